Creating a local room should not depend on the user directory. Today, a single failed profile lookup makes the whole creation fail, although the room exists only in the store and the directory only adds profile details. The room must still be created, with invitees whose profile cannot be fetched kept under their bare user ID. One failure should not make the caller wait for further lookups. Cancelling must still stop the creation.

The invite list is also taken literally, so a repeated ID, or the account's own ID, produces extra member events. Each invitee should be invited once, and the account should only be joined.

The method `execute` does two kinds of work. It first asks `userService.searchUsersDirectory` about every entry of `createRoomParams.invitedUserIds`, and only afterwards opens `monarchy.runTransactionSync` to write the room. The lookups sit in a plain `map` with no error handling, so an exception from any one of them leaves `execute` before the transaction starts. The ordering is right, because a suspending call does not belong inside a synchronous transaction. The effect is wrong, because a room that needs nothing from the homeserver cannot be created when the directory is unavailable.

The code already accepts that a profile may be missing. If no result has exactly the requested ID, `firstOrNull` gives null and `User(invitee)` stands in. A failed lookup leaves us knowing just as little about the invitee as an empty result does, so it deserves the same fallback. I therefore don't need a new kind of result or a partial-failure signal. `DefaultRoomService.createLocalRoom` simply returns what `execute` returns, and it keeps getting a room ID string.

The second weakness is in the same expression. The `map` keeps every entry, and the loop in the transaction writes one invite event per entry. Our own join event is written just before that loop, so if the list contains `userId`, an invite for the account follows its join. `addState` hands member events to the member handler, so the handler probably ends up treating us as invited to our own room. A repeated invitee likewise gets a second event and a second current-state record, although a current state should hold one entry per user.

Take the account `@me:hs` with the invite list `@bob:hs`, `@bob:hs`, `@me:hs`. The present code makes three lookups and writes four member events: one join for `@me:hs`, two invites for `@bob:hs` and one invite for `@me:hs`. With the new code, `inviteeIdsOf` returns only `@bob:hs`, so there is one lookup and there are two member events, the join and a single invite. I clean the list before the lookups rather than inside the transaction, because that also saves the needless directory requests. `distinct` keeps the first occurrence of each ID, so the invite order stays predictable.

Now take the list `@bob:hs`, `@carol:hs`, `@dave:hs`, where the directory finds the first user and throws on the second. Today the exception reaches the caller, the third lookup never happens and no room is written. In the new version the result is the directory's profile for `@bob:hs`, followed by `User("@carol:hs")` and `User("@dave:hs")`. The transaction then runs and stores one join and three invites. The directory is called twice, not three times.

That last point is a deliberate choice. I could catch the failure separately for each invitee and carry on asking, which would sometimes recover a name after a passing error. Without a network, however, every remaining lookup would probably fail as well, perhaps only after a timeout, and the caller would wait for all of them in turn. The directory is an extra here, so `resolveInvitees` stops using it after the first failure, through the local variable `directoryAvailable`. The price is that later invitees may lack a display name that one more request would have found. An empty result is not a failure and does not stop the lookups.

Cancellation needs its own branch. In a suspending function it arrives as a `CancellationException`, and a broad catch would swallow it and go on to write a room that nobody is waiting for. I rethrow it before the general branch, which needs an import from `java.util.concurrent`. For the general branch I catch `Throwable` rather than `Exception`, because the SDK may model its request failures as direct subclasses of `Throwable`. That still has to be checked, and if they all extend `Exception`, the catch can be narrowed. I keep the `try` around the directory call only, so an error while writing to Realm still reaches the caller.

I split the work into small private functions instead of nesting everything in `execute`. `inviteeIdsOf` decides who is invited, `findInDirectory` keeps the exact ID match as it is, and `resolveInvitees` owns the fallback policy. The constructor and the signature of `execute` don't change, so the generated factory still fits. The header comment and the class documentation should state the new behaviour, because someone reading them would otherwise expect a directory error to surface.

There are a few boundary cases. An empty invite list makes no directory call and still creates the room with only the account joined. A list that contains nothing but `userId` now behaves the same way. If the very first lookup fails, every invitee is stored from the ID alone, so the `displayname` in those invites is whatever such a `User` carries, most likely null. The loop can already write that value today for a user the directory does not know.

Tests should pin down both examples, with the number of `searchUsersDirectory` calls as well as the member events that are written. One more test should let the lookup throw a `CancellationException`, and check that it leaves `execute` and that no transaction runs. Another should return only a near match, such as `@bobby:hs` for `@bob:hs`, and confirm that it is ignored while the next invitee is still looked up. Together these separate a missing profile, a failed directory and a caller who has given up.

@@ -1,8 +1,10 @@
 /*
  * Builds a room that exists only in the session's Realm store. execute makes a prefixed random ID
- * and looks up each invitee's profile. In one transaction it then writes the create event, the
- * member events and a JOIN summary hidden from the user. Each event passes through addState, which
- * stores the event with its current-state record and hands member events to the member handler.
+ * and looks up the profile of each distinct invitee other than the account itself, falling back to
+ * the bare user ID when the user directory has no such profile or fails. In one transaction it then
+ * writes the create event, the member events and a JOIN summary hidden from the user. Each event
+ * passes through addState, which stores the event with its current-state record and hands member
+ * events to the member handler.
  * markReplaced later adds a tombstone naming the homeserver room, which DefaultRoomService reads
  * so it does not create a second one.
  */
@@ -12,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -28,7 +31,12 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryUpdater
 import org.gallarel.android.sdk.internal.util.time.Clock
 
-/** Creates a room in the store only, hidden from the room lists, with the account joined and the invited users invited. */
+/**
+ * Creates a room in the store only, hidden from the room lists, with the account joined and the invited users invited.
+ *
+ * The user directory only supplies the profiles of the invitees. If it fails, the room is still created, and the
+ * invitees whose profile could not be fetched are stored from their user ID alone.
+ */
 internal class DefaultCreateLocalRoomTask @Inject constructor(
         @UserId private val userId: String,
         @SessionDatabase private val monarchy: Monarchy,
@@ -43,16 +51,14 @@
     suspend fun execute(createRoomParams: CreateRoomParams): String {
         // The prefix is how DefaultRoomService.newRoom tells local room IDs from homeserver ones.
         val roomId = LOCAL_ROOM_ID_PREFIX + UUID.randomUUID()
-        // Only a directory result with exactly this ID is used; otherwise a User built from the ID
-        // alone stands in. This suspending lookup runs before the synchronous transaction.
-        val invitees = createRoomParams.invitedUserIds.map { invitee ->
-            userService.searchUsersDirectory(invitee).firstOrNull { it.userId == invitee } ?: User(invitee)
-        }
+        // The suspending directory lookups run before the synchronous transaction.
+        val invitees = resolveInvitees(inviteeIdsOf(createRoomParams))
         // All writes share one transaction, so the store gets the whole room or none of it.
         monarchy.runTransactionSync { realm ->
             addState(realm, roomId, EventType.STATE_ROOM_CREATE, "", mapOf("creator" to userId))
             addState(realm, roomId, EventType.STATE_ROOM_MEMBER, userId, mapOf("membership" to "join"))
             invitees.forEach {
+                // No invitee is repeated or is our own user, so each user gets one member event.
                 // is_direct copies createRoomParams.isDirect; joinRoom reads this flag from our
                 // own member event in the same way.
                 addState(realm, roomId, EventType.STATE_ROOM_MEMBER, it.userId,
@@ -69,6 +75,40 @@
     fun markReplaced(localRoomId: String, replacementRoomId: String) = monarchy.runTransactionSync { realm ->
         addState(realm, localRoomId, EventType.STATE_ROOM_TOMBSTONE, "", mapOf("replacement_room" to replacementRoomId))
     }
+
+    /** Returns the users to invite: each ID once, in the order asked for, without our own user, who joins instead. */
+    private fun inviteeIdsOf(createRoomParams: CreateRoomParams): List<String> =
+            createRoomParams.invitedUserIds.filter { it != userId }.distinct()
+
+    /**
+     * Looks up the profiles of the invitees one after the other and returns them in the given order.
+     * A User built from the ID alone stands in for each profile that is missing or cannot be fetched.
+     */
+    private suspend fun resolveInvitees(inviteeIds: List<String>): List<User> {
+        // After one failure the directory is not asked again: without a network the other lookups
+        // would fail too, and the caller would have to wait for each of them.
+        var directoryAvailable = true
+        return inviteeIds.map { inviteeId ->
+            val profile = if (directoryAvailable) {
+                try {
+                    findInDirectory(inviteeId)
+                } catch (cancellation: CancellationException) {
+                    // The caller has given up, so no room may be created.
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    directoryAvailable = false
+                    null
+                }
+            } else {
+                null
+            }
+            profile ?: User(inviteeId)
+        }
+    }
+
+    /** Returns the directory result with exactly this ID, or null if there is none. */
+    private suspend fun findInDirectory(inviteeId: String): User? =
+            userService.searchUsersDirectory(inviteeId).firstOrNull { it.userId == inviteeId }
 
     private fun addState(realm: Realm, roomId: String, type: String, stateKey: String, content: Map<String, Any?>) {
         // Each event gets a new "$local." UUID ID, the current clock time, our user as sender and
